Every reload link tapped in the content page starts a brand-new thread to run the view's content load, and action links parse the same index text twice. Navigation inside the page should be cheaper, without changing when or how content loads run.

When handleUrl reports a reload, shouldOverrideUrlLoading refills url and NavID, resets CurrentPage to 1 and calls new Thread(this.view.loadContent).start(). This runs on every in-page link that maps to a reload, so a reader paging through content creates and discards one thread per tap. A thread has a stack to allocate and a native thread to create and tear down, and the work it does is short-lived. The ACTION branch has a smaller cost of the same kind: Integer.parseInt(localUrlAction.value) runs once for the bounds check and again for the get.

A single-thread executor would make loads wait behind each other and change timing. Two quick reloads would no longer overlap, and a slow load would delay the next one. A cached thread pool avoids that. It hands the task to an idle worker if one exists and otherwise creates a new thread, so every load still starts right away exactly as today, while back-to-back reloads reuse threads. I make it one static pool on the client, because the cost is per navigation, not per view. I use execute rather than submit. That way an exception thrown by loadContent still reaches the thread's uncaught-exception handler as it does with a bare Thread, instead of being swallowed into a Future. The header comment says the task runs "on a new thread", so it has to describe the shared pool instead.

For the action branch I parse once into a local and use it for both the size comparison and the get. A value of "2" with three actions still runs action 2. A value of "5" with three actions is still ignored and still returns true. A non-numeric value still throws NumberFormatException at the same point, before any action runs.

A test should pin down three things. Two reloads issued back to back must both run loadContent without either waiting for the other. A reload must still refill url and NavID and reset CurrentPage to 1 before the task starts. An out-of-range action index must still return true without calling ActionHandler.handle.

@@ -3,7 +3,7 @@
  * and keeps the view's own back and forward history stacks. The openInWebView flag from handleUrl
  * is stored on the view as IsOrgURL, and doUpdateVisitedHistory later uses it to decide whether a
  * page is recorded. A reload result refills url and NavID and restarts the view's loadContent task
- * on a new thread.
+ * on a thread taken from a shared pool that reuses idle workers.
  */
 package unnamed;
 
@@ -13,11 +13,16 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import cn.zhui.client3551567.R;
 import cn.zhui.client3551567.view.ContentShowView;
 
 public final class ContentWebViewClient extends WebViewClient
 {
+  // Reload links reuse idle worker threads instead of starting a fresh thread for every tap.
+  private static final ExecutorService LOADER = Executors.newCachedThreadPool();
   private ContentShowInfo callback;
   final ContentShowView view;
 
@@ -86,16 +91,17 @@
       if (!localUrlAction.navId.equals(""))
         this.view.NavID = localUrlAction.navId;
       this.view.CurrentPage = 1;
-      new Thread(this.view.loadContent).start();
+      LOADER.execute(this.view.loadContent);
       this.view.mHandler.post(new HistoryUpdateTask(this));
     }
     else if (localUrlAction.type == UrlActionType.ACTION)
     {
       // The value is an index into the callback's actions; an index at or past the end is ignored,
       // and the URL still counts as handled.
-      if (this.callback.actions.size() > Integer.parseInt(localUrlAction.value))
+      int i = Integer.parseInt(localUrlAction.value);
+      if (this.callback.actions.size() > i)
       {
-        ActionItem localActionItem = (ActionItem)this.callback.actions.get(Integer.parseInt(localUrlAction.value));
+        ActionItem localActionItem = (ActionItem)this.callback.actions.get(i);
         ActionHandler.handle(this.view.context, localActionItem, null);
       }
     }
